Search on the favourites change screen behaves differently depending on how it is opened or closed. The cancel button swaps the list back but leaves the search bar open and the query filled in. Back closes the bar but does not reset the toolbar buttons. Opening search before the initial sync finishes gets overridden: when the sync completes, the search results are replaced by the change list while the search bar is still showing. Rotating the device also drops search mode and the query.

Entering and leaving search should work the same way from every path and should not be disturbed by the sync. Search mode and the query should survive a configuration change.

The screen has three ways to move between the change list and search: the search button, the cancel button and Back. Today each one carries its own handful of view updates.

The search button makes `searchLayout` visible and loads `FavouriteSearchFragment`. It does nothing to the toolbar buttons.

The cancel button hides itself, shows `searchButton` and loads `FavouritesChangeFragment`. It leaves `searchLayout` visible and the query in `searchView` untouched.

`onBackPressed` checks `searchLayout` visibility. When the bar is visible it reloads the change list, hides the bar, clears the query and drops focus, but it never touches `cancelButton` or `searchButton`.

So the three paths disagree about what search mode even is. One concrete sequence shows the cost. The user taps search and types "ele", then taps cancel. Afterwards the change list is back, but `searchLayout` is still VISIBLE with "ele" in it. The first Back press then takes the search branch again: it replaces the list with another fresh `FavouritesChangeFragment`, hides the bar and keeps the user on the screen. Only a second Back press actually leaves. Cancel is supposed to finish search, and here it does only part of the job.

The second problem is the sync. `onCreate` calls `syncFavourites`, and its callback unconditionally calls `replaceFragment(new FavouritesChangeFragment())`. Click listeners are set right after `syncFavourites` is started, so the search button works before the sync answers. If the user opens search in that window, the callback later swaps the search fragment out for the change list. The search bar and the query stay on screen above a list that no longer reflects them.

The third gap is configuration changes. Nothing is saved in `onSaveInstanceState`. After rotation the views come back in their layout defaults, and the sync callback loads the change list again. An open search and its query are lost.

I want one definition of search mode and one place that enters and leaves it. For the definition I use the visibility of `searchLayout` itself, wrapped in an `isSearchActive()` helper, rather than a new boolean field. The reason is that `FavouritesChangeFragment` reaches into the activity and sets `cancelButton` and `searchButton` visibility directly, and calls `activity.onBackPressed()`. A separate flag could drift from what the fragments do to the views. The bar's visibility is already what `onBackPressed` tests, so keeping it as the single source of truth matches the existing behaviour.

On top of that sits a small `showSearchMode(boolean)` that sets all three views together: the bar, the cancel button and the search button. Three callers use it. `openSearch()` returns early if search is already open, then shows search mode and loads `FavouriteSearchFragment`. `closeSearch()` hides search mode, clears the query, drops focus and loads `FavouritesChangeFragment`. The search and cancel listeners call these directly, and `onBackPressed` calls `closeSearch()` in its search branch. The non-search branch of `onBackPressed` stays as it is, with `super.onBackPressed()` and `finish()`.

Making `openSearch` show the cancel button and hide the search button is an inference. The existing cancel handler and the fragment both do the reverse when search ends, which strongly suggests that search mode means cancel visible and search hidden. Previously nothing on this screen set the cancel button visible at all, so this is probably what was intended.

The early return in `openSearch` matters for a repeated tap on the search button. Without it, each tap would recreate `FavouriteSearchFragment` and throw away whatever results it is showing. `closeSearch` stays unconditional because the cancel button always ran its reset. Calling it when search is already closed only reloads the change list, which is what the cancel button did before.

For the sync race, the callback should not pick the change list blindly. I add `showListForCurrentMode()`. When search is not active, it loads `FavouritesChangeFragment` exactly as today. When search is active, it looks at the fragment currently in `R.id.frag_container` and loads `FavouriteSearchFragment` only if that container does not already hold one. This way, an open search keeps its fragment and its state when the sync lands.

I considered simply skipping the replacement whenever search is active. That would leave the container empty when search mode was restored from saved state but the committed fragment was lost. `commitAllowingStateLoss` makes that a real possibility. Checking the fragment type covers both cases.

For configuration changes, `onSaveInstanceState` stores whether search is active. Only when it is, it also stores `searchView.getQuery()` as a string. The two keys are private constants and are used only by this activity's own saved state, so no server or persisted format depends on them. `onCreate` reads them after the views are found and the cancel colour is set. If search was open, it calls `showSearchMode(true)`, restores the query with `setQuery(query, false)` so nothing is submitted, and immediately calls `showListForCurrentMode()`. The fragment manager has usually already restored the search fragment during `super.onCreate`, and in that case nothing is replaced. If the fragment is missing, one is created.

When search was not open, nothing happens before the sync. The change list still first appears from the sync callback, as now. The comment on `replaceFragment` about asynchronous callbacks stays accurate. I am updating the class comment and the `onBackPressed` Javadoc because both describe the old split behaviour.

Walking through the earlier examples under the new code: in the tap-search, type "ele", tap-cancel sequence, cancel now hides the bar and the cancel button, shows the search button, empties the query and loads the change list. The next Back press finds `searchLayout` GONE and leaves the screen. Now take a user who taps search while the sync is still pending. The callback finds search active and a `FavouriteSearchFragment` already in the container, so it leaves everything alone. Previously it would have loaded `FavouritesChangeFragment` under a visible search bar. Rotating with "ele" in the search box now brings the screen back in search mode with "ele" restored.

Some edge cases remain. `FavouritesChangeFragment` still sets the buttons itself and calls `activity.onBackPressed()`. If it does so while the bar is visible, Back now also resets the buttons, which is harmless because it sets them to the same values the fragment chose. `setQuery("", false)` still runs while the search fragment is attached, because `closeSearch` calls it before `replaceFragment`. Before, it also ran while that fragment was attached, because the replacement was committed asynchronously. `onItemChanged`, `doneButton` handling and `selectedFavourite` are untouched, and the public `cancelButton`, `searchButton` and `selectedFavourite` fields keep their names and types for the fragment that uses them.

A test should pin down a few things:
- After cancel, the bar is GONE, the query is empty and the next Back finishes the activity.
- Opening search and then delivering the sync callback leaves a `FavouriteSearchFragment` in the container.
- Recreating the activity while searching restores the bar and the saved query.
- Recreating it while not searching restores nothing before the sync.

@@ -1,9 +1,11 @@
 /*
  * Favourites screen built on ActBase. It lists favourites through FavouritesChangeFragment and
  * holds the favourite passed in the "favourite" extra in selectedFavourite. When the fragment
- * reports a change through onItemChanged, the done button appears. Search works as on the plain
- * favourites screen, but FavouritesChangeFragment is the list restored after search is cancelled
- * or closed with Back. The fragment is first shown from the syncFavourites callback.
+ * reports a change through onItemChanged, the done button appears. Search mode is entered with the
+ * search button and left with the cancel button or Back; both ways hide the search bar, clear the
+ * query and restore FavouritesChangeFragment. The list is first shown from the syncFavourites
+ * callback, which keeps the search results if search was opened before syncing finished. Search
+ * mode and its query survive a configuration change.
  */
 package com.dorbetor.mobile.ui.favourite;
 
@@ -40,6 +42,8 @@
     SearchView searchView;
     LinearLayout searchLayout;
     Button doneButton;
+    private static final String STATE_SEARCH_OPEN = "favourites_change_search_open";
+    private static final String STATE_SEARCH_QUERY = "favourites_change_search_query";
     /**
      * Read from the "favourite" extra in onCreate; the extra must be present, because the next log
      * call dereferences it.
@@ -57,17 +61,13 @@
             @Override
             public void onClick(View view) {
 
-                searchLayout.setVisibility(View.VISIBLE);
-                replaceFragment(new FavouriteSearchFragment());
-
+                openSearch();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                replaceFragment(new FavouritesChangeFragment());
+                closeSearch();
             }
         });
     }
@@ -88,17 +88,65 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-
-    /**
-     * Closing search loads FavouritesChangeFragment again, so the change list is restored.
+    /**
+     * Whether the screen is in search mode. The search bar's visibility is the single source of
+     * truth, so fragments that toggle the toolbar buttons directly cannot put it out of step.
+     */
+    protected boolean isSearchActive() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: shows the search bar and the cancel button, hides the search button and
+     * loads FavouriteSearchFragment. Does nothing when search is already open.
+     */
+    protected void openSearch() {
+        if (isSearchActive()) {
+            return;
+        }
+        showSearchMode(true);
+        replaceFragment(new FavouriteSearchFragment());
+    }
+
+    /**
+     * Leaves search mode: hides the search bar, clears the query and restores the change list.
+     */
+    protected void closeSearch() {
+        showSearchMode(false);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        replaceFragment(new FavouritesChangeFragment());
+    }
+
+    private void showSearchMode(boolean searching) {
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list that matches the current mode. In search mode an existing
+     * FavouriteSearchFragment is kept, so its results are not thrown away.
+     */
+    private void showListForCurrentMode() {
+        if (isSearchActive()) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+            if (!(current instanceof FavouriteSearchFragment)) {
+                replaceFragment(new FavouriteSearchFragment());
+            }
+        } else {
+            replaceFragment(new FavouritesChangeFragment());
+        }
+    }
+
+
+    /**
+     * Back in search mode leaves search the same way as the cancel button, restoring the change list.
      */
     @Override
     public void onBackPressed() {
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            replaceFragment(new FavouritesChangeFragment());
-            searchLayout.setVisibility(View.GONE);
-            searchView.setQuery("", false);
-            searchView.clearFocus();
+        if (isSearchActive()) {
+            closeSearch();
         } else {
             super.onBackPressed();
             finish();
@@ -137,11 +185,20 @@
 
         int rightContColor = ContextCompat.getColor(this, getResourceId(ActMyFavouritesChange.this, "color", "theme"));
         cancelButton.setTextColor(rightContColor);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchMode(true);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+            showListForCurrentMode();
+        }
         syncFavourites(new FavouriteCallback() {
             @Override
             public void onResult(IpayResponseObject response) {
-                // The change list appears only after favourites have been synced.
-                replaceFragment(new FavouritesChangeFragment());
+                // The list appears only after favourites have been synced. If search was opened
+                // in the meantime (or restored), the search results stay instead of being replaced.
+                showListForCurrentMode();
 
             }
 
@@ -149,6 +206,16 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = isSearchActive();
+        outState.putBoolean(STATE_SEARCH_OPEN, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     /**
      * Authentication results are ignored on this screen.
      */
